Saving a search keyword can leave two rows for the same word in local search history. The save only replaces an old entry if the keyword was in the list read by the most recent history load. So a keyword saved before any load, saved twice between loads, or saved through another instance of the model is stored again, and the history list shows it twice. Saving a list of keywords never checks for repeats at all. Each keyword should be stored once, with its latest save, whatever order the model's methods are called in.

Local history lives in a Realm table of ProductSearchHistoryEntity rows, each holding a searchKey and a searchTime string. loadHistory reads every row sorted by searchTime descending, collects the keys, and copies them into the private historyKeys list before passing its own list to response.onSucc. saveHistory builds a new entity, checks historyKeys.contains(keyword), and only in that case calls deleteSearchHistoryFromTable(keyword) before saving the entity with the current time. The delete-then-save is what moves a repeated keyword to the top instead of duplicating it.

The weakness is that the check trusts a snapshot that is almost never current. historyKeys is filled only by loadHistory, and saveHistory never adds the keyword it has just stored. The field comment admits this: only keys present at the last load are deleted before saving. The class comment says loadHistory must run first for duplicates to be replaced, which is a precondition callers can easily break.

Two examples show it. Take a fresh model, with a "phone" row still stored from an earlier session, and call saveHistory("phone") before any loadHistory. historyKeys is empty, nothing is deleted, and a second "phone" row is saved, so the next loadHistory yields "phone" twice. Or call loadHistory on an empty table, then saveHistory("phone") twice. The cache stays empty, both calls skip the delete, and the table ends up with two "phone" rows.

saveHistoryList is worse. It builds one entity per element and hands them all to insertAll without looking anywhere. A list of "a", "a", "b", saved while "b" is already stored, leaves two "a" rows and two "b" rows.

There is also the matter of instances. SearchListAdapterHelper lazily builds its own SearchHistoryModel, and other screens probably do the same. Every instance keeps its own historyKeys. A keyword saved through one instance is invisible to another instance's cache, even if that cache were kept perfectly in step with its own writes.

One fix the code suggests is to keep historyKeys in sync: add the keyword after each save and remove it on delete. That closes the twice-in-a-row case. It does not help when saveHistory runs before any load, and it does not help across instances. Another is to call deleteSearchHistoryFromTable on every save, whether or not the key is stored. I would rather not rest correctness on that. How it behaves for a key with no row still has to be checked, and it probably opens a write transaction on every save. The table is what actually matters, so the check should ask the table.

So I will pull the read in loadHistory out into a private helper. It queries findAll with "searchTime" and Sort.DESCENDING exactly as today, collects the keys, replaces the contents of historyKeys, and returns a separate list in the same newest-first order. loadHistory calls the helper and hands the returned list to response.onSucc, so its result and order stay the same. The BaseInfo.getInstance(context).getInfo() call still happens before onSucc. The cache is now refreshed slightly earlier than before, which nothing outside the class can observe, because historyKeys is private.

saveHistory calls the same helper before deciding. If the fresh key list contains the keyword, the old row is deleted and the keyword is dropped from the cache. The entity is then saved with the current time as today, and the keyword is put at the front of historyKeys. With that, both examples end with a single "phone" row carrying the newest time, and it comes back first from the next loadHistory. The cost is one sorted read of a small history table per save, which I think is acceptable.

saveHistoryList also reads the stored keys once, then reduces the incoming list to its distinct keys in first-seen order. For each distinct key already stored, it deletes the old row and removes the key from the cache. It still builds one entity per key with the one-argument constructor and writes them all in a single insertAll call, then appends the distinct keys to historyKeys. The "a", "a", "b" example now leaves exactly one row for each key. Whatever time the constructor gives these rows is unchanged, probably the creation time, so where they sort relative to older rows is the same as before. Because of that, I will describe the cache after a list save as a record of which keys are stored, not as newest-first order.

deleteHistory and clearTable2 should keep the cache honest as well, even though saves no longer depend on it. deleteHistory removes the key from historyKeys after deleting the row. clearTable2 clears historyKeys only when the class passed in is ProductSearchHistoryEntity.class, because it is also a general table clear for other classes, and those must not touch this cache. These additions change nothing a caller can observe. They only stop the private list from contradicting the table between reads.

There are a few edge cases. A table that already holds duplicate rows from the old behaviour is repaired the next time that key is saved, provided deleteSearchHistoryFromTable removes every row with the key. That is probably how it behaves, since it deletes by key, but it still has to be checked. A null keyword goes through contains and remove on the lists without trouble, and what Realm does with it is the same as today. Saving an empty list still reads the table once and then calls insertAll with an empty list, as before. The server-side methods, getHotAndHistory, deleteHistoryItems and the page-content requests, are outside this problem and keep their URLs, parameters and callbacks. The stored format also stays as it is: keys and time strings are written exactly as before.

Comments have to follow the behaviour. The class comment currently says loadHistory must run first for duplicates to be replaced, which becomes false. The field comment says saveHistory never adds to the cache, also false. The comments inside loadHistory, saveHistory and saveHistoryList describe the old steps, including that saveHistoryList skips any duplicate check. Each of them needs rewording to say what the code now does, in the same plain style.

A test should pin down these cases. Calling saveHistory twice with the same keyword and no loadHistory leaves one row. Saving through one model instance and then through a second instance still leaves one row. A list of "a", "a", "b" saved while "b" is stored yields one "a" and one "b". Clearing the history table through clearTable2 and then saving works without error. It should also check that loadHistory still returns keys newest first, with the most recently saved keyword at position zero.

@@ -1,9 +1,10 @@
 /*
  * Combines server search features (hot and history terms, recommendations, page-content modules,
  * remote history deletion) with a local Realm store of search history. loadHistory reads stored
- * keys newest first and caches them in historyKeys. saveHistory checks that cache and deletes an
- * existing row before saving the keyword with a fresh time, so loadHistory must run first for
- * duplicates to be replaced. Server requests answer through the caller's callbacks.
+ * keys newest first and caches them in historyKeys. saveHistory and saveHistoryList re-read the
+ * stored keys before writing and delete any existing row for a key, so each keyword is kept once,
+ * with its latest save, whatever order the methods are called in. Server requests answer through
+ * the caller's callbacks.
  */
 package com.ch999.product.model;
 
@@ -33,10 +34,27 @@
 public class SearchHistoryModel {
 
     /**
-     * Copy of the keys from the last loadHistory; saveHistory reads it but never adds to it, so
-     * only keys present at the last load are deleted before saving.
+     * Keys stored in the local history table, refreshed from Realm by loadHistory and before every
+     * save, and adjusted in place by local saves, deletes and clears made through this model. Saves
+     * re-read it first, so they no longer depend on loadHistory having run or on other instances.
      */
     private ArrayList<String> historyKeys = new ArrayList<>();
+
+    /**
+     * Re-reads the stored keys, sorted by searchTime newest first, into historyKeys and returns a
+     * separate list of them in that order.
+     */
+    private ArrayList<String> refreshHistoryKeys() {
+        RealmResults<ProductSearchHistoryEntity> realmResults = (RealmResults<ProductSearchHistoryEntity>)
+                ProductRealmOperation.getInstance().findAll(ProductSearchHistoryEntity.class, "searchTime", Sort.DESCENDING);
+        ArrayList<String> keys = new ArrayList<>();
+        for (ProductSearchHistoryEntity entity : realmResults) {
+            keys.add(entity.getSearchKey());
+        }
+        historyKeys.clear();
+        historyKeys.addAll(keys);
+        return keys;
+    }
 
     public void getHotAndHistory(Context context, String keyStr, String searchType, JsonResponseCallback<SearchHostoryEntity> callback) {
         new HttpClient().get()
@@ -51,29 +69,25 @@
 
     public void clearTable2(Context context, Class clazz) {
         ProductRealmOperation.getInstance().clearTable(clazz);
+        if (clazz == ProductSearchHistoryEntity.class) {
+            // The history table is now empty, so no cached key may be treated as stored.
+            historyKeys.clear();
+        }
     }
 
     public void deleteHistory(Context context, String key) {
         ProductRealmOperation.getInstance().deleteSearchHistoryFromTable(key);
+        historyKeys.remove(key);
     }
 
     /**
      * 加载本地搜索历史
      */
     public void loadHistory(Context context, final DataResponse response) {
-        // Reads every stored entry sorted by searchTime, newest first, and keeps only the key
-        // strings in that order.
-        RealmResults<ProductSearchHistoryEntity> realmResults = (RealmResults<ProductSearchHistoryEntity>)
-                ProductRealmOperation.getInstance().findAll(ProductSearchHistoryEntity.class, "searchTime", Sort.DESCENDING);
-        ArrayList arrayList = new ArrayList<>();
-        for (ProductSearchHistoryEntity entity : realmResults) {
-            arrayList.add(entity.getSearchKey());
-        }
+        // Reads every stored entry sorted by searchTime, newest first, refreshing historyKeys on
+        // the way, and passes the key strings in that order to response.onSucc within this call.
+        ArrayList arrayList = refreshHistoryKeys();
         BaseInfo.getInstance(context).getInfo();
-        // Replaces the cache with exactly the keys just read, then passes the same list to
-        // response.onSucc within this call.
-        historyKeys.clear();
-        historyKeys.addAll(arrayList);
         response.onSucc(arrayList);
     }
 
@@ -145,29 +159,45 @@
      * 保存搜索记录
      */
     public void saveHistoryList(Context context, ArrayList<String> list) {
-        // Inserts one entity per key in a single insertAll call, without checking historyKeys for
-        // duplicates.
+        // Inserts one entity per distinct key in a single insertAll call. A key repeated in the
+        // list is inserted once, and a key already stored has its old row deleted first, so the
+        // table never holds two rows for one key.
+        List<String> storedKeys = refreshHistoryKeys();
+        List<String> distinctKeys = new ArrayList<>();
+        for (String key : list) {
+            if (!distinctKeys.contains(key)) {
+                distinctKeys.add(key);
+            }
+        }
+        ProductRealmOperation realmOp = ProductRealmOperation.getInstance();
         List<ProductSearchHistoryEntity> realmEntityList = new ArrayList<>();
-        for (String key : list) {
+        for (String key : distinctKeys) {
+            if (storedKeys.contains(key)) {
+                realmOp.deleteSearchHistoryFromTable(key);
+                historyKeys.remove(key);
+            }
             realmEntityList.add(new ProductSearchHistoryEntity(key));
         }
-        ProductRealmOperation.getInstance().insertAll(realmEntityList);
+        realmOp.insertAll(realmEntityList);
+        historyKeys.addAll(distinctKeys);
     }
 
     /**
      * 保存一个搜索记录
      */
     public void saveHistory(Context context, String keyword) {
-        // Deletes an existing row before saving, so the keyword is stored with the newest time;
-        // e.g. saving "phone" when it is cached deletes its row and saves a fresh one, which moves
-        // it to the top of the next loadHistory.
+        // Re-reads the stored keys and deletes an existing row before saving, so the keyword is
+        // stored once with the newest time even when loadHistory has not run; e.g. saving "phone"
+        // twice in a row leaves one row, which comes first in the next loadHistory.
         ProductSearchHistoryEntity entity = new ProductSearchHistoryEntity();
         ProductRealmOperation realmOp = ProductRealmOperation.getInstance();
-        if (historyKeys.contains(keyword)) {
+        if (refreshHistoryKeys().contains(keyword)) {
             realmOp.deleteSearchHistoryFromTable(keyword);
+            historyKeys.remove(keyword);
         }
         entity.setSearchKey(keyword);
         entity.setSearchTime(String.valueOf(new Date().getTime()));
         realmOp.save(entity);
+        historyKeys.add(0, keyword);
     }
 }
